Nodes for `context-combination` elements should be independent of each other, and today they are not. Once a prototype is registered with `setPrototype`, every node from `newInstance` shares the prototype's child lists and maps, so a nested combination can end up listed as its own child, and a prototype that has already been parsed passes its progress on to new nodes. Also, constructing any node resets the table of valid operators that other nodes check against, which can break a parse running in another thread. Every new node should start empty, keep the prototype's class, and leave other nodes alone.

The class offers two ways to get a node. Without a prototype, `newInstance` calls the constructor, which allocates four child lists, a common child list and two maps. With a prototype it returns the bare result of `zeus_PROTOTYPE.clone()`. Nothing after that call touches the copy, so whatever the clone does not do properly stays undone.

The inherited `clone` makes a shallow copy. `contextCombinationList`, `contextNotList`, `contextRefList`, `oneOfList`, `zeus_childList`, `zeus_attributeMap` and `namespaceMappings` are all references, so each clone points at the very same collections as the prototype and as every other clone. The constructor that would have allocated fresh ones never runs for a clone. The prototype path therefore hands out nodes that look separate but write into one set of containers.

For this element the damage is worse than children piling up in the wrong place, because a combination may contain another combination. Take an unparsed prototype P, an outer element with operator "or" and an inner one with operator "xor". Under the present lines the outer node A and the inner node B are both clones of P and hold the same `contextCombinationList`. When the inner node is added to A's list, that list is also B's list, so B contains B. Any code that walks the tree recursively then never finishes.

With the new lines, A and B each receive their own lists before anyone uses them. Adding B to A leaves A with one nested combination and B with none, which is what the constructor path already gives for the same document. The maps separate in the same way, so an attribute recorded for B no longer lands in the map that A reads from. Parsing a second document also begins with empty containers instead of whatever the first one left behind in the prototype.

The scalar fields carry a second problem. `zeus_thisNodeHandled` is set once a node's own start tag has been processed, and its comment says that a later element of the same name then becomes a child. If the registered prototype has itself been through a parse, its flag is true and each clone inherits true. The clone then takes its own start tag for a nested one, asks for another child, and that child is again a clone with the flag set. That probably recurses until the stack runs out.

The same reasoning covers `unknownElement`, `operator`, `operator_Index`, the line number and the parent and current pointers. A clone of a parsed prototype could report an operator its own element never had. None of these is configuration that someone would set on a prototype on purpose: `setOperator` is private, so an operator gets there only through parsing. Resetting all of them is therefore right, and it gives a clone the same starting values as a constructed node.

The third leak does not need a prototype at all. The constructor sets `zeus_OperatorInitialized` to false and `zeus_validOperator` to null, and both are static. Within one thread this only costs a rebuild at the next `setOperator` call. With two documents parsed at once, one thread can pass the initialised check in `setOperator`, the other can construct a node, and the first then calls `indexOf` on null and fails with a NullPointerException.

There is a quieter variant of that race. A thread can replace the list and be part way through adding "and", "or" and "xor" while another thread that already passed the check searches it. A lookup of "xor" would then return -1 although the value is legal. The allowed operators are three constants that never change, so there is no reason to build them lazily and even less to throw them away.

I make `zeus_validOperator` a static final unmodifiable list filled when the class loads. The order remains "and", "or", "xor", so `indexOf` still gives 0, 1 and 2, matching the `ATTR_OPERATOR` constants. The flag and the building block in `setOperator` then have no purpose and go. Synchronising the lazy block would be the smaller step, but it would keep a reset that serves nobody and would also need the constructor to take the same lock.

For the clones I put the whole starting state into one private method, `initParsingState`, and call it both from the constructor and from `newInstance` right after the clone. The constructor and the clone path then cannot drift apart when a field is added later. The initialisers on `unknownElement` and `zeus_thisNodeHandled` become redundant, so I drop them and let that method be the only place that states the initial values.

I considered overriding `clone` instead. A prototype only makes sense when it is a subclass, and a subclass may supply its own `clone`; doing the reset in `newInstance` works whichever `clone` ends up running. I also considered dropping the clone and always constructing, but that would lose the subclass, which is the whole point of `setPrototype`. Fields that a subclass adds are still copied shallowly, and looking after those remains the subclass's job.

Clearing the pointers is safe for the code that creates these nodes. `Context` and `ContextNot` both take a fresh instance from `newInstance`, set its parent node, its tree parent and its current node, and only then send it the start event. They already do this for constructed instances, whose pointers are null at that moment, so a clone with null pointers behaves the same for them. Signatures stay as they are, and `newInstance` still returns null when cloning is not supported.

One difference is visible to anybody who relied on the sharing: after parsing, the prototype no longer collects the children of the nodes made from it. I regard that as the defect itself rather than a feature, since the contents of several elements were mixed together in the same collections. Prefix mappings recorded on the prototype do not carry over either, in line with what a constructed node gets.

A test should register a subclass instance as the prototype, parse a combination with "or" around one with "xor", and check that both nodes have the subclass type, that the outer one holds exactly the inner one, and that the inner one holds nothing. It should repeat this with a prototype that has already been parsed, and put null back as the prototype afterwards. For the operator table, a check that "and", "or" and "xor" give 0, 1 and 2 while other nodes are being constructed is enough; the race itself is hard to provoke reliably, so I would not build a timing test around it.

@@ -31,7 +31,7 @@
      * Nesting depth inside an unrecognised element; while it is above zero, start tags only raise
      * it and end tags only lower it, so the whole unknown subtree is dropped.
      */
-    private int unknownElement = 0;
+    private int unknownElement;
     
     private java.util.List contextCombinationList;
     
@@ -51,13 +51,13 @@
     
     public static final int ATTR_OPERATOR_XOR = 2;
     
-    private static boolean zeus_OperatorInitialized;
-    
-    /**
-     * Allowed operator strings, built lazily by setOperator and shared by all instances; their
+    /**
+     * Allowed operator strings, filled once when the class is loaded and never changed, so that
+     * all instances, also those of parses running in other threads, can share them safely. Their
      * positions 0, 1 and 2 match ATTR_OPERATOR_AND, ATTR_OPERATOR_OR and ATTR_OPERATOR_XOR.
      */
-    private static java.util.ArrayList zeus_validOperator;
+    private static final java.util.List zeus_validOperator = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(new String[] {"and", "or", "xor"}));
     
     /**
      * Node that receives forwarded SAX events: this while this element's own content is being
@@ -75,12 +75,13 @@
      * Set once the element's own start tag has been processed, so a later nested element with the
      * same name becomes a child instead.
      */
-    private boolean zeus_thisNodeHandled = false;
+    private boolean zeus_thisNodeHandled;
     
     private java.util.Map namespaceMappings;
     
     /**
-     * When set, newInstance clones this object instead of calling the constructor.
+     * When set, newInstance clones this object instead of calling the constructor. Only its class
+     * and the fields added by a subclass matter; whatever it has parsed itself is not passed on.
      */
     private static ContextCombination zeus_PROTOTYPE = null;
 
@@ -90,11 +91,20 @@
     }
     
     /**
-     * Creates the instances used for child elements; returns null if cloning the prototype fails.
+     * Creates the instances used for child elements. An instance cloned from the prototype starts
+     * with the same empty state as a constructed one and shares no list or map of this class with
+     * the prototype or with other clones. Returns null if cloning the prototype fails.
      */
     public static ContextCombination newInstance(){
         try{
-            return zeus_PROTOTYPE != null ? (ContextCombination) zeus_PROTOTYPE.clone() : new ContextCombination();
+            if (zeus_PROTOTYPE == null) {
+                return new ContextCombination();
+            }
+            ContextCombination item = (ContextCombination) zeus_PROTOTYPE.clone();
+            // The clone is shallow: until its state is replaced it uses the prototype's own lists
+            // and maps, and a nested combination would be added to its own child list.
+            item.initParsingState();
+            return item;
         }catch(CloneNotSupportedException e){
             return null;
         }
@@ -104,17 +114,38 @@
      * Creates a new instance of ContextCombination
      */
     public ContextCombination() {
+        initParsingState();
+    }
+    
+    /**
+     * Puts this node into the state it has before its own start tag is seen. Used for constructed
+     * and for cloned instances alike, so every instance field of this class has to be set here.
+     * Static fields must stay untouched, because other nodes may be in use at the same time.
+     */
+    private void initParsingState() {
+        // children, per kind and in document order
         contextCombinationList = new java.util.LinkedList();
         contextNotList = new java.util.LinkedList();
         contextRefList = new java.util.LinkedList();
         oneOfList = new java.util.LinkedList();
-        // Each constructor call resets the static operator list shared by all instances, so the
-        // next setOperator call rebuilds it.
-        zeus_OperatorInitialized = false;
-        zeus_validOperator = null;
+        zeus_childList = new java.util.ArrayList();
+        
+        // attributes and namespaces
+        zeus_attributeMap = new java.util.HashMap();
         namespaceMappings = new java.util.HashMap();
-        zeus_childList = new java.util.ArrayList();
-        zeus_attributeMap = new java.util.HashMap();
+        operator = null;
+        operator_Index = 0;
+        
+        // position in the tree and in the document; the creator of the node sets the links
+        zeus_parent = null;
+        zeus_parentUNode = null;
+        zeus_currentUNode = null;
+        zeus_lineNumber = 0;
+        
+        // progress of the parser: a clone of a node that was already parsed must still take the
+        // next context-combination start tag as its own
+        unknownElement = 0;
+        zeus_thisNodeHandled = false;
     }
 
     public String getZeusElementName() {
@@ -221,13 +252,6 @@
     }
 
     private void setOperator(String attr) throws IllegalArgumentException {
-        if (!ContextCombination.zeus_OperatorInitialized){
-            ContextCombination.zeus_validOperator = new java.util.ArrayList();
-            ContextCombination.zeus_validOperator.add("and");
-            ContextCombination.zeus_validOperator.add("or");
-            ContextCombination.zeus_validOperator.add("xor");
-            ContextCombination.zeus_OperatorInitialized = true;
-        }
         // The position in the list becomes the index: "xor" gives 2 and "and" gives 0. Matching is
         // case-sensitive, so "AND" gives -1 and is rejected.
         int i = ContextCombination.zeus_validOperator.indexOf(attr);
